Following links in the web viewer is a one-way trip. The system back press closes the whole viewer even when the reader is several pages in, and when the activity is recreated the viewer starts over at the address it was opened with. Make the viewer respect the pages already visited: system back should return to the previous page while there is one and close the viewer otherwise, and a recreated viewer should come back on the same page with its history intact. The on-screen back image must keep closing the viewer straight away.

The activity hosts a real browser surface but treats it as a single page. A WebViewClient is set and it overrides only onPageFinished, so links the reader taps keep loading in the same WebView and build up a history there. Nothing in the activity looks at that history. onCreate ends with an unconditional webView.loadUrl(intentUrl), and no callback for the back press is registered there. The need therefore has two halves with one cause: the WebView knows where the reader has been, and the activity never asks it.

Take a viewer opened with page A, where the reader taps through to B and then C. Today one system back press gets the default handling and the viewer goes away, although the WebView holds A and B behind C. With the new code the first press shows B, the second shows A, and the third finds nothing earlier and gets the default handling. Recreation is similar: today onCreate receives a non-null savedInstanceState, passes it to super and then loads A again, so the reader loses C. After the change the viewer returns on C, and back still leads to B.

For the back press I use an OnBackPressedCallback registered with the activity's dispatcher, and I keep it disabled unless the WebView has an earlier page. The tempting shortcut is a callback that is always enabled and calls finish() when there is no history. That would replace the platform's own handling of the last back press with mine, and the two are not the same in every situation, for instance when the activity is the root of its task. With a disabled callback the press falls through untouched, so a reader who never follows a link sees exactly what happens now.

The price of that choice is that the enabled flag must track the history accurately. A flag left on by mistake would swallow back presses, because goBack() on a WebView without an earlier page does nothing. I refresh it from canGoBack() in doUpdateVisitedHistory, which is where the client learns that the history moved, and again in onPageFinished. The second refresh is a safety net for loads that end in an error page, where I would rather not depend on the history callback having fired. Both go through one small helper, so the rule lives in a single place.

For recreation the WebView already offers saveState and restoreState, and they carry the back and forward list as well as the current entry. Saving only the current address would be smaller, but it would bring the reader back to C with nothing behind it, which breaks the back press just introduced. I keep the WebView's state in its own nested Bundle under a private key, so its entries cannot collide with whatever the superclass stores. These calls do not preserve form input or the live page, so the current page loads again from its address; that is acceptable for a viewer.

Both calls can return null, and that has to be honoured. If the activity is saved before any page has entered the history, saveState has nothing to give and I store nothing. On the way back, a missing Bundle or a null from restoreState means the viewer falls back to loadUrl(intentUrl). A first launch has a null savedInstanceState and takes that same path, so opening the viewer normally loads what it loads today. After a successful restore I refresh the callback at once, since the history exists before the restored page finishes loading and an early back press should already use it.

Order matters in onCreate. The existing comment says loading comes last so that the client and settings apply to the first load, and a restore is a load too, so it sits in the same spot after setupWebView. The comment has to cover both cases, and the header needs the same care because it describes the loading sequence and what the back image does. The image keeps closing the activity: it is the quick way out, and it also helps on a page that redirects forward by script whenever the reader steps back to it.

Callers are not affected. newIntent keeps its signature and its ARG_URL extra, and the existing tests that compare the class name of the intent's component get the same answer. The new key is used only for instance state, so nothing outside the activity has to know it. One thing to watch is size: a very long history makes the saved Bundle larger, though it consists of navigation entries and not page content, so I do not add a limit now.

Tests should pin four things. With no earlier page, a back press finishes the activity. With an earlier page, it goes back in the WebView and the activity stays open. Recreating after a navigation restores the later page and not the intent's address, with back still available. Recreating with no stored WebView state loads the intent's address. The restore cases probably belong on a device or emulator, since a simulated WebView may not reproduce saveState and restoreState faithfully.

@@ -1,9 +1,10 @@
 /*
  * Displays a web page in a WebView, taking its URL from the intent extra that newIntent stores
  * under ARG_URL. onCreate inflates the layout, attaches the shared lifecycle observer when one
- * exists, binds the views, configures the WebView and only then loads the URL. The progress wheel
- * stays visible until the WebViewClient reports a finished page, and the back image closes the
- * activity.
+ * exists, binds the views, configures the WebView and only then restores the saved page history or,
+ * when there is none, loads the URL. The progress wheel stays visible until the WebViewClient
+ * reports a finished page. The system back press returns to the previous page while there is one,
+ * and the back image always closes the activity.
  */
 package com.m360.android.media.ui.viewer
 
@@ -14,6 +15,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -27,6 +29,14 @@
     private lateinit var webView: WebView
     private lateinit var progressWheel: ProgressBar
     private lateinit var back: ImageView
+
+    // Enabled only while the WebView has an earlier page; otherwise the system back press keeps its
+    // default behaviour.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +53,33 @@
         setupWebView()
 
         // Loading comes last so the client and settings from setupWebView already apply to this
-        // first load.
-        webView.loadUrl(intentUrl)
+        // first load, whether it is the restored page or the one from the intent.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(intentUrl)
+        }
+
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when the WebView has no history to save yet.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val restored = webView.restoreState(webViewState) != null
+        updatePageBack()
+        return restored
+    }
+
+    private fun updatePageBack() {
+        pageBackCallback.isEnabled = webView.canGoBack()
     }
 
     private fun initViews() {
@@ -61,6 +96,12 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 progressWheel.isGone = true
+                updatePageBack()
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updatePageBack()
             }
         }
 
@@ -80,6 +121,7 @@
 
     public companion object {
         private const val ARG_URL = "arg_url"
+        private const val STATE_WEB_VIEW = "state_web_view"
 
         public fun newIntent(c: Context, url: String): Intent = Intent(c, WebViewerActivity::class.java).apply {
             putExtra(ARG_URL, url)
